The WeChat withdrawal failure dialog cannot tell the user which withdrawal failed. It takes no arguments and only shows the fixed contents of its layout. The amount text the class keeps a field for is never filled in, and the arguments bundle it reads is never used. Callers that know the failed amount should be able to pass it in, either when they create the dialog or later, and see it with two decimals. The amount should survive the dialog being recreated. Callers that pass nothing must see exactly what they see today.

Right now the dialog is a one-button notice. `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `bindView` then calls `getArguments()` into a local `arguments` that nothing reads, and wires the button through `AppUtils.preventRepeatedClick`. The class declares a `TextView tvNum` field that is never assigned. The header comment admits the result: the dialog "takes no arguments and shows only what its layout contains." So the pieces for showing an amount were started and never finished. A user who hits a failed withdrawal sees a generic message with no figure, even though the screen opening the dialog has just handled that amount.

I want an amount that can be supplied in two ways. One is at creation time through a new `newInstance(double amount)`. The other is afterwards through `setAmount(double)`, for a caller that already holds an instance. That matches how the fragment caller works today: it creates the dialog with `newInstance()`, then configures it with a setter before showing it. The existing `newInstance()` stays exactly as it is. The WeChat activity calls it with no further setup, and it must keep showing the untouched layout.

The amount goes into the arguments bundle under a private key rather than into a plain field. Arguments are what the fragment manager restores when the dialog is recreated, for example after rotation. A field would silently fall back to the layout text in that case. The existing `newInstance()` already creates and attaches a bundle, so `setAmount` normally just puts a double into it. I still handle a null bundle by creating and attaching one, because the class has a public default constructor as every fragment does. Attaching a bundle is only allowed before the fragment is added. The null case only arises for an instance nobody has configured or shown yet, so that path is safe. Once shown, the bundle from `newInstance()` exists and is only mutated, never replaced.

Displaying the value goes through one small private `showAmount(double)`. It does nothing while `tvNum` is null and otherwise sets the formatted text. Both entry points rely on it. `setAmount` calls it straight away, which updates the screen if the dialog is already up and is harmless if the view is not bound yet. `bindView` looks up `tvNum` and, only when the bundle contains the amount key, calls `showAmount` with the stored value.

The `containsKey` check is the important part. Without it, `getDouble` would return 0.0 for dialogs created with plain `newInstance()`, and those users would suddenly see "0.00" instead of whatever the layout says. With the check, the text view is left completely alone unless an amount was given. The view lookup uses the id `tv_num`. That is probably the id behind the `tvNum` field in `dialog_withdraw_wechat_fail`, but it still has to be checked against the layout before this lands.

For formatting I use `String.format(Locale.US, "%.2f", amount)`. Withdrawal amounts are money and should always carry two decimals. I pin the locale so a device set to a comma-decimal language does not render "100,00" next to amounts formatted elsewhere with a dot. This brings in an import of `java.util.Locale`, which is standard library. Some examples:

- `newInstance(100)` shows "100.00".
- `newInstance(0.5)` shows "0.50".
- `newInstance(12.345)` shows "12.35" under the half-up rounding `%.2f` applies to that value's decimal expansion.
- Plain `newInstance()` leaves the layout text as it is, just as today.

Because `setAmount` can run after the dialog is shown, and a caller may keep the instance around, I also clear `tvNum` in `onDestroyView` after calling super. Otherwise a later `setAmount` on a dismissed dialog would write into a detached view. With the field cleared, the call only updates the bundle, and the next time the dialog is shown `bindView` picks the value up again. `BaseDialog` is probably a `DialogFragment`, given `getArguments`, `setArguments` and `dismiss`, so overriding the public `onDestroyView` fits. I call super first so the base class keeps its own teardown.

I considered a `String` parameter, so callers could pass the server's text as is. That pushes formatting into every caller and lets inconsistent values reach the screen. A `double` keeps the dialog in charge of how the number looks. Callers holding a string can parse it where they already do their own validation.

The listener, the click handling, the gravity, sizes and the cancel settings are untouched. Tapping the button still notifies first and dismisses second. The comment inside `bindView` stays accurate. The class header comment becomes false, so it is rewritten to describe both creation paths and the optional amount.

A test should pin down four things. First, `newInstance()` yields a bundle without the amount key, and binding leaves the text view's original text alone. Second, `newInstance(100)` shows "100.00", and `setAmount(0.5)` on a shown dialog changes the text to "0.50" immediately. Third, the amount is still displayed after the fragment is recreated from its saved arguments. Fourth, calling `setAmount` after dismissal does not touch a destroyed view but is shown on the next display.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered notice with one button; tapping it calls the optional
- * WechatWithdrawFailDialogListener and then dismisses the dialog. It takes no arguments and shows
- * only what its layout contains.
+ * WechatWithdrawFailDialogListener and then dismisses the dialog. Created through newInstance()
+ * it shows only what its layout contains; created through newInstance(double), or given an
+ * amount later through setAmount(double), it also shows the failed withdrawal amount with two
+ * decimals. The amount is kept in the arguments so it survives the dialog being recreated.
  */
 package com.belbeto.dispatch.dialog;
 
@@ -15,7 +17,11 @@
 import com.belbeto.dispatch.tools.AppUtils;
 import com.vallevan.baselib.tools.BaseDialog;
 
+import java.util.Locale;
+
 public class WechatWithdrawFailDialog extends BaseDialog {
+
+    private static final String ARG_AMOUNT = "amount";
 
     private TextView tvNum;
     private WechatWithdrawFailDialogListener mWechatWithdrawFailDialogListener;
@@ -28,6 +34,20 @@
         mWechatWithdrawFailDialogListener = wechatWithdrawFailDialogListener;
     }
 
+    /**
+     * Sets the failed amount. Before showing it is stored in the arguments and shown once the
+     * view is bound; while showing it also updates the amount text straight away.
+     */
+    public void setAmount(double amount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putDouble(ARG_AMOUNT, amount);
+        showAmount(amount);
+    }
+
     public static WechatWithdrawFailDialog newInstance() {
         Bundle args = new Bundle();
         WechatWithdrawFailDialog fragment = new WechatWithdrawFailDialog();
@@ -35,9 +55,20 @@
         return fragment;
     }
 
+    public static WechatWithdrawFailDialog newInstance(double amount) {
+        WechatWithdrawFailDialog fragment = newInstance();
+        fragment.setAmount(amount);
+        return fragment;
+    }
+
     @Override
     public void bindView(View v) {
         Bundle arguments = getArguments();
+        tvNum = v.findViewById(R.id.tv_num);
+        // Without an amount the layout text is left exactly as it is.
+        if (arguments != null && arguments.containsKey(ARG_AMOUNT)) {
+            showAmount(arguments.getDouble(ARG_AMOUNT));
+        }
         // The button is wired through AppUtils.preventRepeatedClick; the handler notifies first
         // and dismisses second, so the listener runs while the dialog is still attached.
         AppUtils.preventRepeatedClick(this, v.findViewById(R.id.btn), view -> {
@@ -51,6 +82,19 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_withdraw_wechat_fail;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvNum = null;
+    }
+
+    private void showAmount(double amount) {
+        if (tvNum == null) {
+            return;
+        }
+        tvNum.setText(String.format(Locale.US, "%.2f", amount));
     }
 
     @Override
